The rule for delivering a successful connect to the caller (directly on the main thread, posted to it otherwise) is written out twice: once for a connect that has just completed and once for a transceiver that is already connected. The two copies can drift apart. State the rule in one place, with threading and callback behaviour unchanged for callers.

There are two ways to reach success here. One is the listener's onSuccess, after the duration has been tracked, and the other is the CONNECTED branch, where nothing needs to be started. Both end in the same block: compare Looper.getMainLooper() with Looper.myLooper(), post a lambda through mainHandler if they differ, otherwise call callback?.onSuccess() on the spot. Only the indentation differs, and only the first copy has a comment explaining the threading rule. Anyone who adjusts how success is delivered has to remember both, and forgetting one would make the thread a caller is called on depend on whether the connection already existed.

I want a private method on the runnable, notifySuccess, that holds the check and both outcomes, with the explanatory comment moved onto it. The listener is an anonymous object inside run, so it can call a private member of the enclosing class directly, and callback is already a property of that class, so no parameter is needed. The CONNECTED branch then shrinks to a single call on the arrow, which matches how the neighbouring rejecting states are written.

I considered always posting through mainHandler, which would drop the condition altogether. That would change behaviour: a caller already on the main thread gets its callback before run returns today, and would get it on a later loop pass instead. I also considered moving the rule out to a shared utility or onto impl, next to notifyException, but that widens the reach of a small cleanup, and both copies live in this one class. A private method is enough and adds nothing to the visible surface, so ConnectCallbackRunnableAlt, which takes a ConnectMainRunnableAlt as its owner, is unaffected.

Take a run in state CONNECTED on the main thread. Under the present lines the two loopers are the same object, so callback.onSuccess() is called immediately; under the new lines notifySuccess makes the same comparison and the same immediate call. Take a listener onSuccess arriving on a worker thread, where myLooper() is null or some other looper. Today one lambda is posted to mainHandler after the connnectSuccess event is sent; afterwards the same single lambda is posted, still after that event. With a null callback, the safe call makes either path a no-op, though off the main thread an empty lambda is still posted, and I am leaving that as it is.

The tracking call stays in the listener, because the already connected case records no event and must not start doing so. A test should pin down four combinations: each of the two success paths, on the main thread and off it, checking that onSuccess is called exactly once, synchronously in the first case and only after the main looper runs in the second. It is also worth asserting that the CONNECTED path sends no connnectSuccess event, since that is a real difference between the two paths.

@@ -43,15 +43,7 @@
                             val duration = System.currentTimeMillis() - impl.startConnectTime!!
                             GslBuriedPointExpress.post("signalTransceiver",
                                 "connnectSuccess",Pair("duration",duration))
-                            // On any thread other than the main looper's, success is posted
-                            // through mainHandler instead of being called directly.
-                            if (Looper.getMainLooper() !== Looper.myLooper()) {
-                                mainHandler.post {
-                                    callback?.onSuccess()
-                                }
-                            } else {
-                                callback?.onSuccess()
-                            }
+                            notifySuccess()
                         }
 
                         override fun onFailure(token: IMqttToken, e: Throwable) {
@@ -74,15 +66,7 @@
 
             // An already connected transceiver gets no new connect. The caller only receives
             // onSuccess.
-            GslSignalTransceiverState.CONNECTED -> {
-                if (Looper.getMainLooper() !== Looper.myLooper()) {
-                    mainHandler.post {
-                        callback?.onSuccess()
-                    }
-                } else {
-                    callback?.onSuccess()
-                }
-            }
+            GslSignalTransceiverState.CONNECTED -> notifySuccess()
 
             // CONNECTING, CONNECT_LOST and DISCONNECTING share one error code but carry distinct
             // messages.
@@ -97,4 +81,16 @@
             }
         }
     }
+
+    // On any thread other than the main looper's, success is posted through mainHandler instead
+    // of being called directly.
+    private fun notifySuccess() {
+        if (Looper.getMainLooper() !== Looper.myLooper()) {
+            mainHandler.post {
+                callback?.onSuccess()
+            }
+        } else {
+            callback?.onSuccess()
+        }
+    }
 }
